A sync of the offline map sources can end in three ways: it is skipped because there are no live map sources, it goes through, or it fails and is only logged. Callers cannot tell these apart, nor learn which sources changed. Let the caller of a sync find out how it ended, with the ids of added, replaced and removed sources or the cause of a failure. The same information about the latest finished sync should be available after a background start. Callers that ignore the outcome must keep working, and failures must still be logged, not thrown.

performSync declares no return type, so every ending looks the same to its caller. With skipOnEmptyMapSources set and an empty list from fetchAllMapSourcesWithFiles, it leaves the lock through return@withLock. Otherwise it calls updateOfflineMapSources, which also returns Unit. A caller that awaits performSync therefore learns that it has finished, but not whether anything happened.

The failure case is the most awkward one. The last catch in updateOfflineMapSources passes the exception to Timber.e and then falls off the end of the function. After a database error the caller continues exactly as it does after a successful write, although the offline tables keep their previous state. A sync job that wants to retry, or a screen that wants to show that the offline list may be out of date, has nothing to base that decision on.

Two callers matter here. MapSourcesManagerSyncJob calls performSync() without arguments and also calls refreshDownloaded(). OfflineMapsManager calls only start() and stop(). The first can use a return value directly. The second cannot, because start launches a job and returns nothing, so the outcome also has to be kept somewhere readable on the handler.

I want the outcome to be a sealed class with three cases: Skipped, Completed and Failed. A Boolean would have to merge two of the three endings, and the skip is neither a success with no changes nor a failure. A nullable exception has the same weakness, since null would cover both the skip and a real sync. With a sealed class, a when expression over the result makes the caller deal with each ending explicitly.

The other obvious route is to rethrow the exception instead of returning Failed. That would change what existing callers get: performSync returns normally today when the update fails, and start runs refreshDownloaded right after it. An exception would skip that refresh and end the GlobalScope job with an uncaught error. Returning the cause as a value keeps the flow as it is and still gives the caller the exception.

Completed should say what changed, because the update already knows it at the point where the transaction has finished. The delete step works from offlineSourcesToDelete and the insert step from rows built for the sources to insert. The delete runs before the insert, so one id can go through both steps when a source is replaced. The filter that selects deletions probably picks such sources when their live data differs from the stored data.

If I handed out the raw inserted and deleted ids, every caller would have to discover that overlap itself. A caller that cleans up after deleted sources could then act on a source that still exists. I split the ids into three sets that never share an element: addedSourceIds, replacedSourceIds and removedSourceIds. A small hasChanges property answers the most common question, whether a list built from these tables needs refreshing at all.

Take a sync whose sources to insert have the ids b2 and c3 and whose sources to delete have the ids a1 and b2. Under the present lines the rows are written and the caller receives Unit. Under the new lines the rows are written in the same way, and the caller receives Completed with c3 as added, b2 as replaced and a1 as removed, so hasChanges is true.

Now take an empty list of live sources. performSync(true) returns Unit today and will return Skipped. performSync() with the default false does not skip and goes into updateOfflineMapSources, as it does now. Its result is Completed, with any offline sources that the sync deletes in removedSourceIds, or with three empty sets when there is nothing to delete. Those two calls mean different things, and the result now shows it.

For start I add lastSyncResult, a property that only the handler can set. It is assigned inside the mutex, so when two syncs queue up, the value left behind belongs to the one that ran last. The assignment happens on whatever thread the sync runs on, while a reader may be on the main thread, so the property is marked Volatile. It begins as null, which means that no sync has finished yet on this handler.

Cancellation stays outside the result. The CancellationException catch still rethrows, so a cancelled sync never reaches the assignment and lastSyncResult keeps its earlier value. Reporting cancellation as Failed would be wrong, because stop cancels the job on purpose. One limit is worth knowing: a cancellation that arrives just as the transaction finishes may leave written rows without a recorded result, so the property describes the latest sync that ran to its end.

There is one more path that does not produce a result. The read of the live sources in performSync happens before updateOfflineMapSources and its catch blocks, so an exception there goes to the caller today. I leave that alone, because turning it into Failed would hide an error that callers currently receive. The comments on performSync and on lastSyncResult have to say this, otherwise a reader could assume that Failed covers everything.

Failed also must not promise too much. The tables keep their previous state, but the file's opening comment says that matching cache entries are removed before the database changes are written, so some of them may already be gone when the write fails. The description of Failed mentions that. The existing comment in the catch says that the failure is only logged, which stops being true and needs new wording.

Tests should pin down each ending: Skipped for an empty list with the flag, Completed without it, and Failed carrying the same exception instance when a DAO call throws inside the update. The b2 example deserves its own test, with an assertion that the three sets do not overlap. Another test should cancel a sync after a completed one and check that lastSyncResult still holds the completed result. Existing calls that discard the return value compile as before, although any test that stubs performSync as returning Unit would have to supply a result.

@@ -4,7 +4,8 @@
  * sources to insert and which to delete, removes matching cache entries, then writes the database
  * changes in one transaction. A mutex lets only one sync run at a time. start launches a
  * background job that syncs, skipping when there are no map sources, and then refreshes stored
- * download sizes; stop cancels that job.
+ * download sizes; stop cancels that job. performSync returns the outcome of the sync, and
+ * lastSyncResult keeps the latest one for callers of start.
  */
 package com.velvozo.libs2.map.offline
 
@@ -40,6 +41,38 @@
 
 import timber.log.Timber
 
+/**
+ * The outcome of one sync of the offline map sources against the live map sources.
+ */
+sealed class OfflineMapSourceSyncResult {
+
+    /** There were no live map sources, and the sync was asked to skip in that case. */
+    object Skipped : OfflineMapSourceSyncResult()
+
+    /**
+     * The offline tables match the live map sources. No id is in more than one of the sets, and all
+     * of them are empty when there was nothing to change.
+     */
+    data class Completed(
+        /** Sources that had no offline counterpart before. */
+        val addedSourceIds: Set<String>,
+        /** Sources whose offline counterpart was deleted and inserted again. */
+        val replacedSourceIds: Set<String>,
+        /** Sources whose offline counterpart was deleted for good. */
+        val removedSourceIds: Set<String>
+    ) : OfflineMapSourceSyncResult() {
+
+        val hasChanges: Boolean
+            get() = addedSourceIds.isNotEmpty() || replacedSourceIds.isNotEmpty() || removedSourceIds.isNotEmpty()
+    }
+
+    /**
+     * The update failed with [cause] and the offline tables keep their previous state. Cache entries
+     * of sources that were about to be deleted may already be gone.
+     */
+    data class Failed(val cause: Exception) : OfflineMapSourceSyncResult()
+}
+
 @PerConnection
 class MapSourceWithOfflineMapSourceSyncHandler @Inject constructor(
     @LiveDatabase private val database: RoomDatabase,
@@ -60,28 +93,41 @@
      */
     private val mutex: Mutex = Mutex()
 
+    /**
+     * The outcome of the latest sync that ran to its end, whether it was called directly or launched
+     * by start; null until there is one. A sync that is cancelled or throws leaves it as it was.
+     */
+    @Volatile
+    var lastSyncResult: OfflineMapSourceSyncResult? = null
+        private set
+
     /** Syncs offline map sources and files against the map sources, unless [skipOnEmptyMapSources] is set
      * and there are no map sources.
+     * Returns how the sync ended. A failed update is returned as [OfflineMapSourceSyncResult.Failed],
+     * while a failure to read the live map sources is thrown.
      * Shouldn't be called from the main thread. */
-    suspend fun performSync(skipOnEmptyMapSources: Boolean = false) {
+    suspend fun performSync(skipOnEmptyMapSources: Boolean = false): OfflineMapSourceSyncResult {
         // Don't allow 2 syncs to be performed at the same time.
-        mutex.withLock {
+        return mutex.withLock {
             val mapSourcesWithFiles = mapSourceDao.fetchAllMapSourcesWithFiles()
 
             // With the flag set and no live map sources, the offline tables are left untouched;
             // without the flag, an empty list is processed like any other.
-            if (skipOnEmptyMapSources && mapSourcesWithFiles.isEmpty()) {
-                return@withLock
+            val result = if (skipOnEmptyMapSources && mapSourcesWithFiles.isEmpty()) {
+                OfflineMapSourceSyncResult.Skipped
             } else {
                 updateOfflineMapSources(mapSourcesWithFiles)
             }
+            // Stored under the lock, so the value left behind is that of the sync that ran last.
+            lastSyncResult = result
+            result
         }
     }
 
     fun start() {
         job?.cancel()
         // Sync and refresh run in order in one job, so the refresh sees the rows the sync just
-        // inserted.
+        // inserted. The job itself returns nothing; the outcome of its sync is in lastSyncResult.
         job = GlobalScope.launch(ioDispatcher) {
             performSync(true)
             refreshDownloaded()
@@ -110,8 +156,11 @@
     }
 
     /** Inserts/deletes [com.velvozo.libs2.map.sources.db.OfflineMapSource]s to match the live map source data
-     * and deletes the cached map files of the removed ones. */
-    private suspend fun updateOfflineMapSources(mapSourcesWithFiles: List<MapSourceWithFiles>) {
+     * and deletes the cached map files of the removed ones.
+     * Returns the ids of the changed sources, or the cause if the update failed. */
+    private suspend fun updateOfflineMapSources(
+        mapSourcesWithFiles: List<MapSourceWithFiles>
+    ): OfflineMapSourceSyncResult {
         try {
             val offlineMapSources = offlineMapSourceDao.fetchAll()
             val offlineMapSourcesWithFiles = offlineMapSourceDao.fetchAllMapSourcesWithFiles()
@@ -157,13 +206,24 @@
                 offlineMapSourceDao.insert(offlineSourcesToInsert)
                 offlineMapSourceFileDao.insert(offlineSourceFilesToInsert)
             }
+
+            // A replaced source is deleted and inserted again under the same id, so an id found on
+            // both sides is neither new nor gone.
+            val insertedIds = mapSourcesToInsert.map { it.mapSource.id }.toSet()
+            val deletedIds = offlineSourcesToDelete.map { it.id }.toSet()
+            return OfflineMapSourceSyncResult.Completed(
+                addedSourceIds = insertedIds - deletedIds,
+                replacedSourceIds = insertedIds intersect deletedIds,
+                removedSourceIds = deletedIds - insertedIds
+            )
         } catch (e: CancellationException) {
             // Let cancellation propagate.
             throw e
         } catch (e: Exception) {
-            // Any other failure is only logged, so performSync returns normally and the tables
-            // keep their previous state.
+            // Any other failure is logged and returned, so performSync returns normally and the
+            // tables keep their previous state.
             Timber.e(e)
+            return OfflineMapSourceSyncResult.Failed(e)
         }
     }
 
